Every LiveData field on HomeViewModel can be replaced with a new MutableLiveData by any code that holds the view model. A screen that is already observing then stays attached to the old instance and silently stops updating, and the class comment can only warn about it. Each field should keep the same MutableLiveData for as long as the view model lives. Observing a field and setting its value must work as before, with the same names and types. Code that assigns a whole new LiveData to a field should no longer compile. The class comment should describe this.

HomeViewModel declares sixty properties, and every one has the form var plus a name plus a freshly built MutableLiveData. Each property is a holder that screens observe, and the data that changes over time sits inside the holder, in its value. The var keyword adds a second kind of mutability on top of that, because the holder itself can be swapped. Nothing in the declarations or their comments gives a reason for wanting to swap it.

The class comment already admits the weakness. It says that the fields are var, so assigning a new MutableLiveData would leave observers attached to the old instance without further updates. That describes a trap that the language can close. A comment only helps the person who reads it, while a read-only property stops the mistake in every file that uses the view model.

Suppose a screen observes mHomeBannerInfo while it holds instance A. Some code then runs mHomeBannerInfo = MutableLiveData(), which puts instance B in the property. Under the present declaration this compiles. When a BannerBean is later set through mHomeBannerInfo.value, it goes into B. The observer is registered on A, so it receives nothing, no exception is thrown, and the banner stays as it was.

With val in place of var, the assignment of instance B is a compile error. The property refers to A from construction onwards, so a BannerBean set through mHomeBannerInfo.value goes into A and the observer on A receives it. The mistake moves from a quiet failure on a running screen to a message at build time, on the exact line that makes it.

The second case is the ordinary one, and it has to stay the same. Take mMessageUnReadNumInfo, a MutableLiveData of Int. It starts with no value set. If value is set to 3 and later to 5, an active observer receives 3 and then 5 under the var declaration. Under val it receives the same 3 and 5, because val fixes only the reference and leaves the MutableLiveData behind it as mutable as before.

The failure is also unpleasant to track down, which makes it worth ruling out. BaseViewModel is probably built on the androidx ViewModel, which outlives a configuration change. After a rotation, the recreated screen would observe whichever instance the property holds by then, so the missing updates would appear to cure themselves. A bug that disappears when the device is turned is hard to reproduce, and here a single keyword removes the whole class of it.

I considered the stricter pattern, with a private MutableLiveData and a public LiveData for each field. It would also stop screens from setting values, but it changes the public type of all sixty properties and doubles the number of declarations. Any screen that sets a value directly, for instance to clear a result, would stop compiling. That is a separate decision about who may write, and the need here is only that the holder stays put.

A private setter on each var is the other candidate. It would stop outside code from replacing a holder, but the class itself could still do it, and the observers would be lost in just the same way. It also costs an extra line per property to say less than val says. Since each property is fully initialised where it is declared, there is no late assignment that would need var or lateinit, and val fits directly.

All sixty properties should change together. The comments group the fields by how they are filled: the banners share one repository call, the three meal lists share another, and some fields keep the whole BaseResponse. None of those distinctions bears on whether the holder may be replaced. Leaving a few as var would suggest that those few are meant to be reassigned, and a reader would look for a reason that does not exist.

The bean types, the names and the trailing comments stay exactly as they are. That includes mCourseRecordInfo and mApplyInfo, which are typed Any, and the nested types such as BaseResponse of StudyTaskNumBean. For Kotlin code that reads a property, observes it or assigns to its value, the source form is identical. For Java code the getter remains, and only the generated setter goes away.

The visible effect on callers is therefore narrow: assigning to the property itself no longer compiles. CoursePlayActivity and TeacherCourseFragment both use HomeViewModel as the type argument of their base class, and that is unaffected. Whether any screen assigns a new MutableLiveData to one of these fields still has to be checked, but a full build answers it. Any such line would be an instance of the bug described above, and it should set value instead.

The same check applies inside the class. The comments say that the fields are filled by the query and upload methods, which are expected to store each result through value. That works unchanged on a val. If a method did assign the property itself, the compiler would reject it, so there is no way for this to go wrong unnoticed at run time.

The class comment has to move with the declarations, because its sentence about var fields becomes false. I want to keep its subject, since the link between an observer and an instance is still the reason for the choice. It should say that the fields are val, that each one keeps a single MutableLiveData for the lifetime of the view model, and that observers therefore stay attached to the instance that receives the results. The part about the shared loadState remains true and needs no change.

Most of the guarantee is checked by the compiler, so the build is the first test. A small unit test can pin the behaviour that must survive: observe mMessageUnReadNumInfo, set its value to 3 and then to 5, and expect both numbers in that order. It is also worth asserting that two reads of mHomeBannerInfo return the same instance, and that setting mHomeBanner1Info leaves mHomeBannerInfo without a value, since the separate holders are what keep banner placements apart.

@@ -56,8 +56,8 @@
 /**
  * Uses the repository type given to BaseViewModel as mRepository. Every method passes the same
  * loadState object to initiateRequest, so requests running together share that one state. The
- * fields are var, so assigning a new MutableLiveData would leave observers attached to the old
- * instance without further updates.
+ * fields are val, so each one keeps a single MutableLiveData for the lifetime of the view model
+ * and observers stay attached to the instance that receives the results.
  */
 class HomeViewModel : BaseViewModel<HomeRepository>() {
 
@@ -66,90 +66,90 @@
      * methods. Keeping one field per method lets several banner placements load at once without
      * one result replacing another.
      */
-    var mHomeBannerInfo = MutableLiveData<BannerBean>()
-    var mHomeBanner1Info = MutableLiveData<BannerBean>()
-    var mHomeBanner2Info = MutableLiveData<BannerBean>()
-    var mHomeBanner3Info = MutableLiveData<BannerBean>()
-    var mHomeBanner9Info = MutableLiveData<BannerBean>()
+    val mHomeBannerInfo = MutableLiveData<BannerBean>()
+    val mHomeBanner1Info = MutableLiveData<BannerBean>()
+    val mHomeBanner2Info = MutableLiveData<BannerBean>()
+    val mHomeBanner3Info = MutableLiveData<BannerBean>()
+    val mHomeBanner9Info = MutableLiveData<BannerBean>()
     /**
      * Filled by queryFuncType. It has the same type as mCategoryAllCourseInfo, but the two are set
      * by different repository calls and are never mixed.
      */
-    var mHomeMenuInfo = MutableLiveData<HomeMenuBean>()
-    var mHomeCategoryLabelBean = MutableLiveData<HomeCategoryLabelBean>() //获取分类标签
-    var mCourseKaoYanBeanInfo = MutableLiveData<CourseKaoYanBean>()       //获取考研系列年度
-    var mCategoryStageListInfo = MutableLiveData<MenuStageBean>()          //查询全部学段
-    var mCategoryAllCourseInfo = MutableLiveData<HomeMenuBean>()           //查询分类下的课程
-    var mCoursePackageListInfo = MutableLiveData<CourseListBean>()        //查询课程礼包列表
-    var mCoursePackageInfo = MutableLiveData<CoursePackageInfoBean>()        //查询课程详细信息
-    var mCourseTableInfo = MutableLiveData<CourseTableBean>()                 //查询课程章节信息
+    val mHomeMenuInfo = MutableLiveData<HomeMenuBean>()
+    val mHomeCategoryLabelBean = MutableLiveData<HomeCategoryLabelBean>() //获取分类标签
+    val mCourseKaoYanBeanInfo = MutableLiveData<CourseKaoYanBean>()       //获取考研系列年度
+    val mCategoryStageListInfo = MutableLiveData<MenuStageBean>()          //查询全部学段
+    val mCategoryAllCourseInfo = MutableLiveData<HomeMenuBean>()           //查询分类下的课程
+    val mCoursePackageListInfo = MutableLiveData<CourseListBean>()        //查询课程礼包列表
+    val mCoursePackageInfo = MutableLiveData<CoursePackageInfoBean>()        //查询课程详细信息
+    val mCourseTableInfo = MutableLiveData<CourseTableBean>()                 //查询课程章节信息
     /**
      * Typed Any, so observers can only react to the fact that a value was set, not to its shape.
      */
-    var mCourseRecordInfo = MutableLiveData<Any>()                               //添加播放记录
-    var mApplyInfo = MutableLiveData<Any>()                                  //免费报名
+    val mCourseRecordInfo = MutableLiveData<Any>()                               //添加播放记录
+    val mApplyInfo = MutableLiveData<Any>()                                  //免费报名
     /**
      * mHomeCourseList, mLiveCourseList and mHomeCourseList2 are all filled from
      * mRepository.queryMealList. Each is set by a different method: queryMealList,
      * queryLiveMealList and queryMealList2.
      */
-    var mHomeCourseList = MutableLiveData<CourseListBean>()                 //查询课程信息
-    var mLiveCourseList = MutableLiveData<CourseListBean>()                 //查询课程信息
-    var mHomeCourseList2 = MutableLiveData<CourseListBean>()                 //查询课程信息
-    var mTeacherCourseInfo = MutableLiveData<CourseListBean>()                 //查询老师课程信息
-    var mOrderReviewInfo = MutableLiveData<OrderPreviewBean>()               //订单回显
-    var mAiCourseInfo = MutableLiveData<AiCourseBean>()                             //AI课程
-    var mUserInfo = MutableLiveData<UserInfoBean>()                                  //用户信息
-    var mCourseDetailsInfo = MutableLiveData<CourseDetailsBean>()                 //课程详情信息
-    var mCityBean = MutableLiveData<CityBean>()                                        //省市区
-    var mHotCollegeListInfo = MutableLiveData<HotCollegeInfoBean>()               //热门院校
-    var mBkMajorListInfo = MutableLiveData<BKMajorBean>()                                //本科专业
-    var mIsHelpChooseCourseInfo = MutableLiveData<Boolean>()                                  //选课助手
-    var mCourseDaGangInfo = MutableLiveData<String>()                                  //课程大纲内容
-    var mArticleModuleInfo = MutableLiveData<ArticleModuleBean>()                           //院校文章模块列表
-    var mArticleListInfo = MutableLiveData<ArticleListBean>()                                  //文章列表
-    var mHelpCourseList = MutableLiveData<CourseListBean>()                                //查询课程信息
-    var mPostHelpChooseInfo = MutableLiveData<CourseListBean>()                            //添加课程信息
-    var mHotSearchInfo = MutableLiveData<HotSearchBean>()                             //查询热搜词
-    var mSubjectListInfo = MutableLiveData<SubjectListBean>()                         //查询专题列表
-    var mLimitedActivityInfo = MutableLiveData<LimitedActivityBean>()                         //查询限时活动推送
-    var mFamousTeacherCourseListInfo = MutableLiveData<FamousTeacherCourseBean>()                         //查询名师直播课程
-    var mHomeFamousTeacherCourseListInfo = MutableLiveData<FamousTeacherCourseBean>()                         //首页查询名师直播课程
-    var mHomeAllPreachListInfo = MutableLiveData<PreachBean>()                         //首页宣讲列表
-    var mLiveListBeanInfo = MutableLiveData<LiveListBean>()                         //直播列表
-    var mBookListBeanInfo = MutableLiveData<BookListBean>()                         //电子教材列表
-    var mKnowledgePointsInfo = MutableLiveData<KnowledgePointsBean>()                         //知识点
-    var mAssociateMajorListInfo = MutableLiveData<LXMajorBean>()                         //关联专业列表
-    var mVersionUpdateInfo = MutableLiveData<VersionUpdateBean>()                         //版本更新
+    val mHomeCourseList = MutableLiveData<CourseListBean>()                 //查询课程信息
+    val mLiveCourseList = MutableLiveData<CourseListBean>()                 //查询课程信息
+    val mHomeCourseList2 = MutableLiveData<CourseListBean>()                 //查询课程信息
+    val mTeacherCourseInfo = MutableLiveData<CourseListBean>()                 //查询老师课程信息
+    val mOrderReviewInfo = MutableLiveData<OrderPreviewBean>()               //订单回显
+    val mAiCourseInfo = MutableLiveData<AiCourseBean>()                             //AI课程
+    val mUserInfo = MutableLiveData<UserInfoBean>()                                  //用户信息
+    val mCourseDetailsInfo = MutableLiveData<CourseDetailsBean>()                 //课程详情信息
+    val mCityBean = MutableLiveData<CityBean>()                                        //省市区
+    val mHotCollegeListInfo = MutableLiveData<HotCollegeInfoBean>()               //热门院校
+    val mBkMajorListInfo = MutableLiveData<BKMajorBean>()                                //本科专业
+    val mIsHelpChooseCourseInfo = MutableLiveData<Boolean>()                                  //选课助手
+    val mCourseDaGangInfo = MutableLiveData<String>()                                  //课程大纲内容
+    val mArticleModuleInfo = MutableLiveData<ArticleModuleBean>()                           //院校文章模块列表
+    val mArticleListInfo = MutableLiveData<ArticleListBean>()                                  //文章列表
+    val mHelpCourseList = MutableLiveData<CourseListBean>()                                //查询课程信息
+    val mPostHelpChooseInfo = MutableLiveData<CourseListBean>()                            //添加课程信息
+    val mHotSearchInfo = MutableLiveData<HotSearchBean>()                             //查询热搜词
+    val mSubjectListInfo = MutableLiveData<SubjectListBean>()                         //查询专题列表
+    val mLimitedActivityInfo = MutableLiveData<LimitedActivityBean>()                         //查询限时活动推送
+    val mFamousTeacherCourseListInfo = MutableLiveData<FamousTeacherCourseBean>()                         //查询名师直播课程
+    val mHomeFamousTeacherCourseListInfo = MutableLiveData<FamousTeacherCourseBean>()                         //首页查询名师直播课程
+    val mHomeAllPreachListInfo = MutableLiveData<PreachBean>()                         //首页宣讲列表
+    val mLiveListBeanInfo = MutableLiveData<LiveListBean>()                         //直播列表
+    val mBookListBeanInfo = MutableLiveData<BookListBean>()                         //电子教材列表
+    val mKnowledgePointsInfo = MutableLiveData<KnowledgePointsBean>()                         //知识点
+    val mAssociateMajorListInfo = MutableLiveData<LXMajorBean>()                         //关联专业列表
+    val mVersionUpdateInfo = MutableLiveData<VersionUpdateBean>()                         //版本更新
     /**
      * The BaseResponse-typed fields keep the whole response wrapper rather than an unwrapped bean,
      * so observers get the wrapper and read what they need from it.
      */
-    var mInterShipApplyInfo = MutableLiveData<BaseResponse<Any>>()                         //实习盖章申请首次回显
-    var mRefundProveInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请上传图片
-    var mStudyTaskListInfo = MutableLiveData<StudyTaskBean>()                         //学习任务列表
-    var mReadMessageInfo = MutableLiveData<BaseResponse<Any>>()                         //消息已读
-    var mGetStudyTaskInfo = MutableLiveData<BaseResponse<StudyTaskNumBean>>()            //学习任务
-    var mInterShipSubmitInfo = MutableLiveData<BaseResponse<Any>>()                         //实习盖章申请
-    var mRefundApplyInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请
-    var mRefundSubmitInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请提交
+    val mInterShipApplyInfo = MutableLiveData<BaseResponse<Any>>()                         //实习盖章申请首次回显
+    val mRefundProveInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请上传图片
+    val mStudyTaskListInfo = MutableLiveData<StudyTaskBean>()                         //学习任务列表
+    val mReadMessageInfo = MutableLiveData<BaseResponse<Any>>()                         //消息已读
+    val mGetStudyTaskInfo = MutableLiveData<BaseResponse<StudyTaskNumBean>>()            //学习任务
+    val mInterShipSubmitInfo = MutableLiveData<BaseResponse<Any>>()                         //实习盖章申请
+    val mRefundApplyInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请
+    val mRefundSubmitInfo = MutableLiveData<BaseResponse<Any>>()                         //退款申请提交
     /**
      * mInterShipContactImgInfo and mInterShipCommitmentImgInfo hold the String returned by the
      * same uploadImgArr repository call as mImgUrl. The field set depends only on which upload
      * method was called.
      */
-    var mInterShipContactImgInfo = MutableLiveData<String>()                         //实习盖章通讯录图片
-    var mInterShipCommitmentImgInfo = MutableLiveData<String>()                         //实习盖章承诺书图片
-    var mMessageListInfo = MutableLiveData<MessageListBean>()                         //查询消息列表
-    var mMessageUnReadNumInfo = MutableLiveData<Int>()                         //查询未读消息数量
-    var mImgUrl = MutableLiveData<String>()                         //上传图片
-    var mSectionRecordInfo = MutableLiveData<SectionRecordBean>()                         //课节播放记录
-    var mAgreementInfo = MutableLiveData<AgreementBean>()                         //协议
+    val mInterShipContactImgInfo = MutableLiveData<String>()                         //实习盖章通讯录图片
+    val mInterShipCommitmentImgInfo = MutableLiveData<String>()                         //实习盖章承诺书图片
+    val mMessageListInfo = MutableLiveData<MessageListBean>()                         //查询消息列表
+    val mMessageUnReadNumInfo = MutableLiveData<Int>()                         //查询未读消息数量
+    val mImgUrl = MutableLiveData<String>()                         //上传图片
+    val mSectionRecordInfo = MutableLiveData<SectionRecordBean>()                         //课节播放记录
+    val mAgreementInfo = MutableLiveData<AgreementBean>()                         //协议
     /**
      * Filled by the listAgree overload that takes an Int, not by a method named after papers.
      */
-    var mPaperInfo = MutableLiveData<BaseResponse<PaperInfoBean>>()                         //获取试卷
-    var mPostPaperInfo = MutableLiveData<BaseResponse<Any>>()                         //提交试卷
+    val mPaperInfo = MutableLiveData<BaseResponse<PaperInfoBean>>()                         //获取试卷
+    val mPostPaperInfo = MutableLiveData<BaseResponse<Any>>()                         //提交试卷
 
     /**
      * Sends a copy made with the java.util.HashMap copy constructor. Changes the caller makes to
